The timer manager repeats the same logic several times. addTask and modifyTask each carry their own copy of the argument, time-cycle and login checks. addTask and listTasks each copy the same twelve fields out of a response object into an ACTimerTask. If the accepted time cycles or the task fields ever change, every copy has to be updated by hand, and they can drift apart. The checks and the conversion should each exist once. Callers must see exactly the same errors, messages, check order and task values as today.

Two blocks of logic appear twice in this class. The first is the validation at the top of addTask and modifyTask. It has four steps: a positivity and non-empty test, a dedicated rejection of "min", a test against the accepted cycle values ("once", "hour", "day", "month", "year" and the "week" prefix), and the login check. Each step calls callback.error with an ACException and returns. The two copies match except that modifyTask also tests taskId in its first condition. The second block is the conversion of a response ACObject into an ACTimerTask. The listener in addTask and the loop in listTasks both read the same twelve keys, narrow "status" from long to int, and call the same twelve-argument constructor.

Neither duplication is a bug today, because the copies still agree. They are a trap, though. The accepted-cycle list and the long message that spells it out, with its full-width commas, sit in two places. Someone who adds a cycle to addTask and forgets modifyTask would get a task that can be created but not modified. The field mapping is the same kind of risk: a new field on ACTimerTask would have to be threaded into both builders, and missing one would give tasks from listTasks that differ from the one addTask returns.

The callbacks complicate the validation. addTask receives a PayloadCallback of ACTimerTask and modifyTask a VoidCallback. Both have an error method that takes an ACException, but I don't want to rely on them sharing a supertype I can't name with confidence. So the shared check does not report anything itself. A private checkTaskArgs takes deviceId, timePoint and timeCycle and returns the ACException that should be reported, or null when the request may be built. Each caller then uses the same three-line "if error is non-null, hand it to the callback and return" block. This keeps each method's control flow obvious, and each public method still decides where its error goes.

I fold the login check into checkTaskArgs as well. In both methods, login is checked right after the argument checks and before the ACMsg is built. Keeping it in the helper preserves that ordering by construction, and the comment explaining it moves with it. The existing comments on empty strings, on "min" being caught early, and on the "week" prefix test also move into the helper verbatim, because they describe the checks themselves, not the methods that call them.

modifyTask needs care because of taskId. Today its first condition is deviceId <= 0 || taskId <= 0 || timePoint.length() <= 0 || timeCycle.length() <= 0, and any of those gives "invalid parameters" before the cycle is examined. If I called checkTaskArgs first and tested taskId afterwards, the order would change. For example, deviceId 5, taskId 0 and timeCycle "min" produce "invalid parameters" now, but would produce "timeCycle can not support min in new version". To avoid that, modifyTask tests taskId <= 0 on its own, with the same INVALID_PARAMETERS code and "invalid parameters" text, and only then calls the helper. Walking through the cases confirms it. A bad taskId hits the first test. With a good taskId, a bad deviceId or empty string hits the helper's first test. The cycle tests and login follow in their old order. The message for every combination is unchanged.

The order of evaluation against null strings is also preserved, for what it's worth. Today a null timePoint throws a NullPointerException only when the ids are positive, because the || chain short-circuits. With taskId tested separately first and deviceId tested first inside the helper, a null timePoint is dereferenced under exactly the same conditions. I am not adding a null guard, since that would be a behaviour change outside this refactor.

For the conversion, I add a private static toTimerTask(ACObject). It reads the same keys in the same order and returns the constructed ACTimerTask, with the (int) narrowing of "status" kept and commented where it happens. It can be static because it touches no instance state. That matters a little, because its local variable timeZone would otherwise shadow the field, which was already the case inside the anonymous listeners. The addTask listener reduces to taking resp.get("task"), casting it to ACObject as before, and passing toTimerTask's result to callback.success. The listTasks loop reduces to adding toTimerTask(object) for each element, in response order. The null check on "tasks" and the empty-list success path stay exactly where they are.

I am deliberately leaving the request-building duplication alone for now, meaning the timeZone, timePoint, timeCycle, name, description, messageCode and stream payload puts in addTask and modifyTask. The two methods put description and messageCode in opposite orders. Unifying them would change the insertion order of fields in an outgoing message, which is a question about the wire format rather than a pure refactor. The same goes for openTask, closeTask and deleteTask, which are near-identical but short. Folding them is a separate decision about how far to push the shared plumbing. This change stays with the two duplications that carry real drift risk: the validation rules and the task field mapping.

Both helpers go where they read naturally. checkTaskArgs sits right after the constructors, ahead of the two methods that use it. toTimerTask sits at the end of the class, after listTasks. Neither is public, and ACTimerMgr's surface is untouched. ACTimerManager() and ACTimerManager(TimeZone), the two constructors the AC factory relies on, are not affected.

A couple of concrete traces confirm that behaviour is kept. Take addTask with deviceId 7, timePoint "2024-01-01 08:00:00" and timeCycle "week1,3" while logged in. Today the empty test passes, "min" does not match, the "week" prefix test passes, login passes, and the request is sent with timeCycle "week1,3" unchanged. With the helper, checkTaskArgs returns null at the end and the same request is built. Now take addTask with timeCycle "minute". Today it is not "min" and not in the accepted set, so the callback gets INVALID_PARAMETERS with the "timeCycle must be one of ..." text. The helper returns that same exception, and addTask passes it to callback.error and returns.

For conversion, consider a listTasks response whose "tasks" holds two objects with taskId 11 and 12 and status 1. Today the loop produces two ACTimerTask values in that order, each with status 1 as an int. After the change, toTimerTask runs twice and the list holds the same two values in the same order. A response with no "tasks" key still yields success with an empty list, because the null check surrounds the loop and is not touched.

The class-level and per-method comments stay accurate. The header still says every method checks arguments, then login, then builds the request. modifyTask's javadoc still says it applies addTask's checks plus a positive taskId. The comment above the addTask listener still says the listener reads "task" and produces an ACTimerTask for callback.success.

Tests should pin down the things the refactor could plausibly disturb. For both addTask and modifyTask, they should check the exact error code and message for an empty timeCycle, for "min", for an unknown cycle such as "minute", and for being logged out with valid arguments. For modifyTask specifically, taskId 0 combined with timeCycle "min" must still give "invalid parameters". Prefix cycles like "week1,3" must still be accepted. On the response side, a test should feed the same ACObject through the addTask listener and the listTasks listener and assert identical ACTimerTask fields, including a status value that fits in an int. It should also cover a listTasks response without "tasks" yielding an empty list.

@@ -39,32 +39,42 @@
         this.timeZone = timeZone;
     }
 
-    @Override
-    public void addTask(ACTimerTask.OP_TYPE opType, long deviceId, String name, String timePoint, String timeCycle, ACDeviceMsg msg, final PayloadCallback<ACTimerTask> callback) {
+    /**
+     * Runs the checks that addTask and modifyTask share, in the order they report them: the
+     * device id and the two strings, the time cycle, then the login. Returns the error to hand
+     * to the callback, or null when the request may be built.
+     */
+    private ACException checkTaskArgs(long deviceId, String timePoint, String timeCycle) {
         // Empty strings fail here: a timeCycle of "" is rejected with INVALID_PARAMETERS before
         // the cycle value itself is examined.
         if (deviceId <= 0 || timePoint.length() <= 0 || timeCycle.length() <= 0) {
-            callback.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
-            return;
+            return new ACException(ACException.INVALID_PARAMETERS, "invalid parameters");
         }
         // "min" is caught before the general cycle check so that the caller gets its own error
         // message instead of the generic list of accepted values.
         if (timeCycle.equals("min")) {
-            callback.error(new ACException(ACException.INVALID_PARAMETERS, "timeCycle can not support min in new version"));
-            return;
+            return new ACException(ACException.INVALID_PARAMETERS, "timeCycle can not support min in new version");
         }
         // The only accepted values are "once", "hour", "day", "month", "year" and anything
         // starting with "week". Only that prefix is tested, so a value like "week1,3" passes
         // through to the request unchanged.
         if (!timeCycle.equals("once") && !timeCycle.equals("hour") && !timeCycle.equals("day") && !timeCycle.equals("month") && !timeCycle.equals("year") && !timeCycle.startsWith("week")) {
-            callback.error(new ACException(ACException.INVALID_PARAMETERS, "timeCycle must be one of "
-                    + "\"once/hour/day/month/year/week[0，1，2，3，4，5，6]\""));
-            return;
+            return new ACException(ACException.INVALID_PARAMETERS, "timeCycle must be one of "
+                    + "\"once/hour/day/month/year/week[0，1，2，3，4，5，6]\"");
         }
         // Login is checked after the arguments, so a bad argument reports INVALID_PARAMETERS even
         // when no one is logged in.
         if (!AC.accountMgr().isLogin()) {
-            callback.error(new ACException(ACException.NO_LOGIN, "no login"));
+            return new ACException(ACException.NO_LOGIN, "no login");
+        }
+        return null;
+    }
+
+    @Override
+    public void addTask(ACTimerTask.OP_TYPE opType, long deviceId, String name, String timePoint, String timeCycle, ACDeviceMsg msg, final PayloadCallback<ACTimerTask> callback) {
+        ACException error = checkTaskArgs(deviceId, timePoint, timeCycle);
+        if (error != null) {
+            callback.error(error);
             return;
         }
         ACMsg req = ACMsg.getACMsg("");
@@ -98,22 +108,7 @@
         sendReq(req, callback, new ACMsgListener() {
             @Override
             public void finish(ACMsg resp) {
-                final ACObject object = (ACObject) resp.get("task");
-                long taskId = object.getLong("taskId");
-                String taskType = object.getString("taskType");
-                long userId = object.getLong("userId");
-                String nickName = object.getString("nickName");
-                String name = object.getString("name");
-                String description = object.getString("description");
-                String timeZone = object.getString("timeZone");
-                String timePoint = object.getString("timePoint");
-                String timeCycle = object.getString("timeCycle");
-                String createTime = object.getString("createTime");
-                String modifyTime = object.getString("modifyTime");
-                long status = object.getLong("status");
-                // "status" is read as a long and narrowed to int for the ACTimerTask constructor.
-                ACTimerTask timer = new ACTimerTask(taskId, taskType, userId, nickName, name, description, timeZone, timePoint, timeCycle, createTime, modifyTime, (int) status);
-                callback.success(timer);
+                callback.success(toTimerTask((ACObject) resp.get("task")));
             }
         });
     }
@@ -124,21 +119,15 @@
      */
     @Override
     public void modifyTask(long deviceId, long taskId, String name, String timePoint, String timeCycle, ACDeviceMsg msg, VoidCallback callback) {
-        if (deviceId <= 0 || taskId <= 0 || timePoint.length() <= 0 || timeCycle.length() <= 0) {
-            callback.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
-            return;
-        }
-        if (timeCycle.equals("min")) {
-            callback.error(new ACException(ACException.INVALID_PARAMETERS, "timeCycle can not support min in new version"));
-            return;
-        }
-        if (!timeCycle.equals("once") && !timeCycle.equals("hour") && !timeCycle.equals("day") && !timeCycle.equals("month") && !timeCycle.equals("year") && !timeCycle.startsWith("week")) {
-            callback.error(new ACException(ACException.INVALID_PARAMETERS, "timeCycle must be one of "
-                    + "\"once/hour/day/month/year/week[0，1，2，3，4，5，6]\""));
-            return;
-        }
-        if (!AC.accountMgr().isLogin()) {
-            callback.error(new ACException(ACException.NO_LOGIN, "no login"));
+        // taskId is tested before the shared checks so that a bad taskId reports
+        // INVALID_PARAMETERS ahead of any time cycle or login error.
+        if (taskId <= 0) {
+            callback.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
+            return;
+        }
+        ACException error = checkTaskArgs(deviceId, timePoint, timeCycle);
+        if (error != null) {
+            callback.error(error);
             return;
         }
 
@@ -254,27 +243,34 @@
                 // error: a response without the key gives callback.success with a list of size 0.
                 if (objects != null) {
                     for (ACObject object : objects) {
-                        long taskId = object.getLong("taskId");
-                        String taskType = object.getString("taskType");
-                        long userId = object.getLong("userId");
-                        String nickName = object.getString("nickName");
-                        String name = object.getString("name");
-                        String description = object.getString("description");
-                        String timeZone = object.getString("timeZone");
-                        String timePoint = object.getString("timePoint");
-                        String timeCycle = object.getString("timeCycle");
-                        String createTime = object.getString("createTime");
-                        String modifyTime = object.getString("modifyTime");
-                        long status = object.getLong("status");
-                        // Each task is built the same way as in addTask, including narrowing
-                        // status from long to int, and is added in the order the response lists
-                        // them.
-                        ACTimerTask timer = new ACTimerTask(taskId, taskType, userId, nickName, name, description, timeZone, timePoint, timeCycle, createTime, modifyTime, (int) status);
-                        timerTasks.add(timer);
+                        // Each task is built the same way as in addTask and is added in the order
+                        // the response lists them.
+                        timerTasks.add(toTimerTask(object));
                     }
                 }
                 callback.success(timerTasks);
             }
         });
     }
+
+    /**
+     * Copies the fields of one task object from a response into a new ACTimerTask, for both
+     * addTask and listTasks.
+     */
+    private static ACTimerTask toTimerTask(ACObject object) {
+        long taskId = object.getLong("taskId");
+        String taskType = object.getString("taskType");
+        long userId = object.getLong("userId");
+        String nickName = object.getString("nickName");
+        String name = object.getString("name");
+        String description = object.getString("description");
+        String timeZone = object.getString("timeZone");
+        String timePoint = object.getString("timePoint");
+        String timeCycle = object.getString("timeCycle");
+        String createTime = object.getString("createTime");
+        String modifyTime = object.getString("modifyTime");
+        long status = object.getLong("status");
+        // "status" is read as a long and narrowed to int for the ACTimerTask constructor.
+        return new ACTimerTask(taskId, taskType, userId, nickName, name, description, timeZone, timePoint, timeCycle, createTime, modifyTime, (int) status);
+    }
 }
